Reordering live goods can leave the grid lying about what the server holds. When saving the new order fails, the grid keeps showing the dragged order with no message. The next drag-end without a move sends nothing, so the guider believes the order is saved when it is not.

A guider can also start a second drag while the first save is still in flight. That puts two overlapping requests on the wire.

Wanted:
- A failed save puts the grid back to the last order the server accepted, and tells the guider so.
- No new reorder starts until the pending save has answered.

Today the flow is simple. A long press calls touchHelper.startDrag. Every step of the drag lands in onItemMoved, which moves the item inside adapter.getData() and sets moved. When ItemTouchCallback reports clear, saveSort runs. If moved is set, it clears moved, joins the local item ids with commas and calls saveLiveTaskGoodsSort. Success shows "排序已保存". The onError handler is empty.

The comment in saveSort says the flag is cleared before the request, so a failed save is not sent again. That is exactly the weakness. After a failure, the adapter's list still holds the dragged order and the server still holds the old one. Nothing tells the guider. Because moved is already false, the next clear that follows no move sends nothing, so the mismatch stays. Leaving the screen and coming back shows the old order again, which looks like the app lost the work for no reason.

Here is an example. Say the load returned A, B and C with local item ids 5, 9 and 2, and the guider drags A from position 0 to 2. onItemMoved turns the list into B, C, A and the request carries "9,2,5". If that request fails, the grid keeps showing B, C, A and the server keeps A, B, C. There is no toast and no further request.

The second gap is concurrency. saveSort fires as soon as a drag clears, and nothing stops a new long press while that request is still out. A second drag can finish and send a second order before the first answer returns. Whichever request the server handles last wins, and the guider has no way to know which one that was. Once a failed save can change the list, it also matters that the list is not being reordered while an answer that might undo it is pending.

What I want is for the grid never to claim an order the server has not accepted. That needs a record of the last accepted order. I keep a list, savedOrder, with two sources:
- a copy of the list right after the load, since that order is by definition the server's;
- on success, the exact order that request carried.

It has to be a copy. adapter.getData() is the very list onItemMoved mutates in place, so holding a reference to it would let the "saved" order drift along with every drag.

For the request itself I copy adapter.getData() into a local sent list before joining the ids, and build the id string from that copy. The string comes out identical: same order, commas between ids and none at the end, so the request format the server relies on does not change. On success, sent becomes savedOrder. On error, the grid is put back by handing the adapter a fresh copy of savedOrder through setNewData, and a toast says the save failed and the old order is back. Handing a copy again matters: later drags reorder that copy, and savedOrder must stay untouched until a save actually succeeds.

For the concurrency problem I add a saving flag. It is set when saveSort sends and cleared in both onResult and onError. While it is set, onItemLongPress refuses to start a drag and shows a short toast asking the guider to wait. Taps still open the goods detail, since they do not touch the order. Every drag starts through that long press, so blocking it means no onItemMoved can happen while a request is out. So moved is always false when an answer arrives, at most one save is in flight, and reverting on failure can never throw away a move the guider made after the request left.

I considered queueing instead: let drags continue, remember that another save is due, and send it when the current one answers. That needs another flag, plus a way to know whether a drag is in progress when an error arrives, because calling setNewData mid-drag would yank the dragged view away. The answer to a small reorder request comes back quickly, so the short block is cheaper and much easier to reason about.

I also considered reloading the goods from the server after a failure, through getLiveTaskGoods, instead of restoring locally. It would catch the case where a request timed out on the client but was stored on the server. But the reload can fail as well and leave the grid in the wrong order anyway. It would also flash the loading dialog that the load callback is built with, and it costs a second round trip. Restoring the last confirmed order is deterministic. The timeout case stays a known limit: the grid shows the older order, and a fresh visit to the screen shows the truth.

There are a few edge cases. savedOrder starts as an empty list rather than null. If the load fails, the grid has nothing to drag, and any restore simply sets an empty list again instead of failing. After the load I read adapter.getData() rather than the raw result of fromJsonList. BaseQuickAdapter probably swaps a null list for an empty one inside setNewData, so the copy is taken from something that exists. The moved flag keeps its meaning and its comment, and the "no move, no request" rule still holds. I still have to check that HttpCallback routes every kind of failure to onError rather than to onResult. If some failure reached onResult, savedOrder would wrongly move forward.

Some comments become false and need mending:
- the file header, which should now mention savedOrder, the single request in flight and the revert;
- the class javadoc, which promises only that the new order is saved;
- the saveSort comment about failed saves simply not being resent — that part stays true, but now because the grid is put back, leaving nothing to send.

The new fields get their own comments in the style of the one on moved.

Applied to the example: A, B, C dragged to B, C, A sends "9,2,5" as before. If it fails, the grid shows A, B, C again with the failure toast, and long presses work again. If it succeeds, savedOrder becomes B, C, A. A later drag of B to position 1 gives C, B, A and sends "2,9,5". If that one fails, the grid returns to B, C, A, the last accepted order, not the originally loaded one.

A long press during the pending request shows the wait toast and leaves the list as it was. A tap on a goods cell during the same time still opens its detail.

A Robolectric test on the grid should pin down four things:
- after a move and a failing save, the adapter's data is back in the loaded order;
- after a successful save and then a failing one, the data matches the first saved order;
- while a save is pending, a long press starts no drag and the data does not change;
- the id string sent is unchanged for a given order, for example "9,2,5" for B, C, A with the ids above.

@@ -4,6 +4,9 @@
  * the drag comes back as onItemMoved, which reorders the adapter's list and sets moved. When the
  * callback reports clear, saveSort sends the new order once. The moved flag links the two, so a
  * drag that moved nothing saves nothing.
+ * savedOrder holds the order the server last confirmed (the loaded list, then each saved one).
+ * While a save is in flight no new drag can start, so at most one request is out at a time; if
+ * it fails, the grid goes back to savedOrder so it never shows an order the server doesn't hold.
  */
 package app.valrelin.a16133.view.liveShow;
 
@@ -29,11 +32,13 @@
 import com.u1city.module.http.HttpCallback;
 import com.u1city.module.http.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods of a live task (extra liveId) in a grid: a long press drags a row to another place
- * (the new order is saved on the server), a tap opens the goods detail.
+ * (the new order is saved on the server; if that fails, the previous order comes back), a tap
+ * opens the goods detail.
  */
 public class LiveShowCommodityActivity extends BaseActivity implements ItemTouchCallback.ItemActionListener {
     private int liveId;
@@ -42,6 +47,16 @@
      * last sent.
      */
     private boolean moved;
+    /**
+     * True from the moment saveSort sends an order until its answer arrives. A long press is
+     * refused meanwhile, so the list can't change under a request that may still be undone.
+     */
+    private boolean saving;
+    /**
+     * The order the server is known to hold: a copy of the loaded list, replaced by each order
+     * whose save succeeded. A failed save puts the grid back to it.
+     */
+    private List<ProductInfoBean> savedOrder = new ArrayList<>();
     private BaseQuickAdapter<ProductInfoBean, BaseViewHolder> adapter;
 
     @Override
@@ -88,6 +103,11 @@
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
+                // No drag while an order is being saved: its answer may still put the list back.
+                if (saving) {
+                    showToast("正在保存排序，请稍候");
+                    return;
+                }
                 touchHelper.startDrag(vh);
             }
         });
@@ -97,6 +117,9 @@
                 // The loaded goods replace the adapter's list. A network failure is given an empty
                 // handler, so the grid stays as it was.
                 adapter.setNewData(JsonHelper.getInstance().fromJsonList(result.getData(), ProductInfoBean.class));
+                // The loaded order is the one the server holds, so it is the one to fall back to.
+                // A copy is kept, as the adapter's own list is reordered in place by onItemMoved.
+                savedOrder = new ArrayList<>(adapter.getData());
             }
 
             @Override
@@ -126,11 +149,15 @@
         if (!moved) {
             return;
         }
-        // The flag is cleared before the request, so a failed save isn't sent again on the next
-        // clear unless something moves again.
+        // The flag is cleared before the request. A failed save isn't sent again: the grid goes
+        // back to savedOrder instead, so there is nothing left to send.
         moved = false;
+        saving = true;
+        // The order being sent, kept apart from the adapter's list so that it can become
+        // savedOrder once the server accepts it.
+        final List<ProductInfoBean> sent = new ArrayList<>(adapter.getData());
         StringBuilder ids = new StringBuilder();
-        for (ProductInfoBean goods : adapter.getData()) {
+        for (ProductInfoBean goods : sent) {
             // Ids are joined in the list's new order with commas between them and none at the end:
             // ids 5, 9 and 2 give "5,9,2".
             ids.append(ids.length() == 0 ? "" : ",").append(goods.getLocalItemId());
@@ -138,12 +165,27 @@
         ApiManager.getInstance().saveLiveTaskGoodsSort(liveId, ids.toString(), new HttpCallback(this) {
             @Override
             public void onResult(HttpResult result) {
+                saving = false;
+                savedOrder = sent;
                 showToast("排序已保存");
             }
 
             @Override
             public void onError(int statusCode) {
+                // No drag could start while saving, so nothing moved since the request left and
+                // going back loses no later work.
+                saving = false;
+                restoreSavedOrder();
+                showToast("排序保存失败，已恢复原顺序");
             }
         });
     }
+
+    /**
+     * Puts the grid back to the order the server last confirmed. A copy is handed to the adapter,
+     * so later drags reorder the copy and savedOrder stays as it is.
+     */
+    private void restoreSavedOrder() {
+        adapter.setNewData(new ArrayList<>(savedOrder));
+    }
 }
